The driver card in the car confirmation dialog flips itself every 4.5 seconds, driven by a background timer thread per card. Each tick builds a fresh main-thread handler just to post one flip. The flipping also goes on whenever the card is not on screen, for example with the screen off or another activity on top, as long as the view stays attached. And the pace cannot be changed by the screen that shows the card.

Please rework the auto-flip so that it runs on the main thread and pauses while the window is hidden. The flip interval should be settable by callers, with the current 4.5 seconds kept as the default.

Today `setAutoFlip` cancels any previous `Timer`, creates a new one and schedules a `TimerTask` at a fixed rate with delay 0 and period 4500 ms. Each run of that task creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `view.flipTheView(true)`. So every card owns a whole `Timer` thread whose only job is to hop back to the main thread, and each tick allocates a handler. `onDetachedFromWindow` cancels the timer and sets it to null, and `onAttachedToWindow` restarts it when `mTimer` is null and a flip view is known.

The lifecycle only reacts to attach and detach. A dialog that stays attached while its window is hidden keeps ticking. That happens when the screen turns off or another activity covers it. In that state the timer thread still wakes every 4.5 s, allocates a handler and flips a card nobody sees. `scheduleAtFixedRate` also tries to keep its rate, so a long stall of the timer thread is followed by quick catch-up runs. The interval itself is a bare literal inside the call, so a screen that wants a slower or faster card has no way to ask.

The flip is UI work, and the view's own looper is where it belongs. So I want a single `Handler` bound to the main looper, created once as a field, and a single `Runnable` field. That runnable flips `mFlipView` and re-posts itself with `postDelayed` for the current interval. This removes the thread and the per-tick allocation. Stopping becomes `removeCallbacks` on that one runnable, with no timer object to null out. A boolean `mFlipping` records whether the loop is armed, which is what `mTimer != null` expressed before.

I could keep the `Timer` and just add visibility handling around it. That would leave the thread and the handler churn, and it would still need the `Timer` to be thrown away and rebuilt on each pause, because a cancelled `Timer` cannot be reused. `View.postDelayed` on the view itself is another option. But it only runs reliably while attached, and the card is filled before it is attached: the activity that uses it constructs the `DriverView` and calls `setDriverInfo` right away, before it can be shown. Today that already starts the timer, so the first flip fires at once regardless of attachment. A main-looper handler keeps that behaviour, since it posts the same way whether or not the view has a window.

For hiding, `onWindowVisibilityChanged` is the natural hook. Any visibility other than `VISIBLE` stops the loop. `VISIBLE` restarts it if it is not already running and a flip view is known. On attach the framework reports the window visibility as well, and `onAttachedToWindow` also tries to start. The `mFlipping` guard makes the second of these a no-op, so there is never a double-posted runnable and never a double-speed card. `startFlipping` also calls `stopFlipping` first, so a repeat `setDriverInfo` replaces the running sequence rather than stacking another one. That keeps the promise of the old comment that a later call replaces the running timer.

The restart keeps today's shape. The first flip is posted immediately, and the following ones come one interval apart, just as the old timer used delay 0 when it was rebuilt on reattach. The runnable checks `mFlipView` for null before flipping, but it is only posted after `startFlipping` has checked the same thing, so that is only a cheap safety.

The interval becomes a field, `mFlipInterval`, initialised from a named constant holding the existing 4500 ms, and a public setter updates it. A non-positive value would make the loop spin on the main thread, so the setter rejects it with an `IllegalArgumentException`. If the loop is running when the interval changes, I remove the pending callback and post it again after the new interval. This avoids an immediate extra flip and lets the new pace take effect without waiting out the old delay. If the loop is not running, the value is just stored and used the next time flipping starts. Callers that never call the setter see exactly 4500 ms as before, and `setDriverInfo`, `viewDriverPhoto` and `viewCarPhoto` keep their signatures.

Take a card created and filled, then shown in a dialog, then covered by another activity for 20 seconds. Today the timer runs the whole time and posts about four or five flips to an invisible card, because ticks at 4.5, 9, 13.5 and 18 s land inside that window. With the new code the window turns invisible, `stopFlipping` removes the pending runnable, and nothing runs for those 20 seconds. When the dialog comes back, the card flips at once and then every 4500 ms again. With `setFlipInterval(3000)` called before `setDriverInfo`, the flips land at 0, 3000, 6000 ms and so on. Called while flipping, the next flip comes 3000 ms after the call.

Other changes follow from this. The `java.util.Timer` and `TimerTask` imports go away. `mTimer` is replaced by the handler, the runnable and the flag. The Javadoc on `setDriverInfo` no longer speaks of a timer. The comments in `setAutoFlip` and `onAttachedToWindow` are reworded, since the timer they describe no longer exists. `setAutoFlip` keeps its private signature and now only stores the view and starts the loop.

A test should pin down several points. A filled card flips once immediately and then once per interval. Hiding the window stops further flips until it is visible again. Detaching stops them too. Calling `setDriverInfo` twice does not double the flip rate. A zero or negative interval throws. A Robolectric test with a paused main looper can advance time and count calls on the flip view, which is probably the easiest harness if the project already has one. That still has to be checked.

@@ -12,16 +12,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.ta.easy.R;
 import org.ta.easy.instances.Driver;
 import org.ta.easy.view.widget.AutoScrollableTextView;
 
 public class DriverView extends LinearLayout {
-  private Timer mTimer;
+  /** Time between two flips of the card when nothing else is set, in milliseconds. */
+  private static final long DEFAULT_FLIP_INTERVAL = 4500L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mFlipTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mFlipView == null) return;
+      mFlipView.flipTheView(true);
+      mHandler.postDelayed(this, mFlipInterval);
+    }
+  };
   private EasyFlipView mFlipView;
+  private long mFlipInterval = DEFAULT_FLIP_INTERVAL;
+  private boolean mFlipping;
 
   public DriverView(Context context) {
     this(context,null);
@@ -34,7 +44,7 @@
   }
 
   /**
-   * Each call looks up the views again and starts the flip timer again.
+   * Each call looks up the views again and restarts the auto flip.
    */
   public void setDriverInfo(Driver driverInfo) {
     AutoScrollableTextView driver = findViewById(R.id.driver);
@@ -65,35 +75,60 @@
   }
 
   private void setAutoFlip(final EasyFlipView view) {
-    // The Timer thread cannot touch views, so each tick posts the flip to the main looper: the
-    // first comes at once, then one every 4.5 s. A later call replaces the running timer.
-    if (mTimer != null) mTimer.cancel();
+    // Flips run on the main looper: the first comes at once, then one every flip interval.
+    // A later call replaces the running sequence.
     mFlipView = view;
-    mTimer = new Timer();
-    mTimer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      public void run() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            view.flipTheView(true);
-          }
-        });
-      }
-    }, 0,  4500L);
+    startFlipping();
+  }
+
+  /**
+   * Sets the time between two flips of the card, in milliseconds. A running sequence
+   * flips next after the new interval.
+   */
+  public void setFlipInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Flip interval must be positive: " + intervalMillis);
+    }
+    mFlipInterval = intervalMillis;
+    if (mFlipping) {
+      mHandler.removeCallbacks(mFlipTask);
+      mHandler.postDelayed(mFlipTask, mFlipInterval);
+    }
+  }
+
+  private void startFlipping() {
+    stopFlipping();
+    if (mFlipView == null) return;
+    mFlipping = true;
+    mHandler.post(mFlipTask);
+  }
+
+  private void stopFlipping() {
+    mHandler.removeCallbacks(mFlipTask);
+    mFlipping = false;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A view shown again flips again once its timer was stopped on detach.
-    if (mTimer == null && mFlipView != null) setAutoFlip(mFlipView);
+    // A view shown again flips again once its flipping was stopped on detach.
+    if (!mFlipping && mFlipView != null) startFlipping();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window (screen off, another activity on top) needs no flipping card.
+    if (visibility == VISIBLE) {
+      if (!mFlipping && mFlipView != null) startFlipping();
+    } else {
+      stopFlipping();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (mTimer != null) mTimer.cancel();
-    mTimer = null;
+    stopFlipping();
     super.onDetachedFromWindow();
   }
 }
